The interstitial does not follow the life of the activity it belongs to. If that activity is destroyed while the ad dialog is on screen, for example by a rotation that recreates it, the dialog's window leaks and the listener never hears that the ad closed. If the activity is destroyed before the ad is shown, a later show can still try to open a dialog on it and crash.

A dialog still on screen should go away with its activity and be reported as closed once, and showing after that point should quietly do nothing.

The class ties a dialog to mActivity but only looks at the activity once, at the top of show, through isFinishing. After dialog.show returns, nothing here observes the activity any more. The dialog goes away only when something dismisses it, and the end of the activity is not such a thing: Android does not dismiss a plain Dialog when its activity is destroyed. It tears the window down itself and logs a leaked window.

That matters beyond the log line, because onAdClose is called from the dismiss listener and nowhere else in that flow. A window removed by the platform's cleanup does not run the dismiss listener. So an app that pauses a game or sound while the interstitial is up, and waits for onAdClose to resume, is left waiting.

The second half of the problem is the guard in show. It returns when bannerView is null, when dialog is already set, or when mActivity.isFinishing() is true. An activity destroyed in order to be recreated is not finishing, so isFinishing stays false for it. The guard therefore lets through exactly the case where the activity is gone but was never asked to finish.

Take a rotation with the ad on screen, in an activity that does not handle configuration changes itself. Before it, dialog is non-null and isShowing is true. Under the present lines the old activity is destroyed, nobody calls close, and onAdClose is called zero times. With the new behaviour the destruction is noticed, close finds a showing dialog and dismisses it, and the dismiss listener calls onAdClose once.

Now take a rotation after the ad has been received but before show. At that point bannerView is non-null, dialog is null and isFinishing is false, so all three conditions are false and the present code goes on to build a Dialog on the dead activity. Calling dialog.show there ends in a BadTokenException from the window manager. With the destruction remembered in activityDestroyed, the same call returns at the guard and dialog stays null.

To learn about the destruction I use the platform's Application.ActivityLifecycleCallbacks, registered on mActivity.getApplication(). The alternative is to have the host call close from its own onDestroy. That puts the burden on every app and fails silently when one forgets. ADInteractionAd constructs this object with its activity and calls loadAd straight away, so everything needed to watch the activity is already in hand, and neither the constructor nor any public method has to change.

Another option is to call mActivity.isDestroyed() in the guard. It would cover the late show, but not the dialog that is already up, and it needs a newer API level than the lifecycle callbacks do. Since the callbacks are required for the dialog anyway, a boolean set from them answers both questions. The callbacks exist from API 14, which the SDK's minimum level probably satisfies, but I still have to check that.

Watching starts in loadAd, just before the BannerView is created, and not in show. Loading takes time and the activity can disappear during it; a watcher registered only in show would have missed that. It also sits after the early return for a missing channel position, so an attempt that ends there registers nothing. Since bannerView is assigned only after the watcher is in place, any show that gets past the null check has been covered from the start.

The callbacks are application-wide, so they fire for every activity in the process. The watcher has to compare the activity it is given with mActivity and ignore the rest, otherwise an unrelated screen closing underneath would dismiss the ad. The other lifecycle methods must exist because the interface demands them, but they have nothing to do here. In particular, stopping is no reason to close: a user who goes to the home screen and returns should still find the ad.

When the matching activity is destroyed, the order is to set activityDestroyed, unregister, then call close. Reusing close keeps the isShowing check as the only decision about dismissing, so destruction before show or after a dismissal does nothing extra. The platform dispatches this callback from within Activity.onDestroy, before it cleans up leftover windows, so the dismissal comes in time. The dismiss listener itself is delivered through the main looper, so onAdClose arrives shortly after, not inside the callback.

Registration needs an end as well, because the application would otherwise keep the watcher, and through it this object and the activity, alive. The dismiss listener unregisters before calling onAdClose, which covers ordinary closings. Dropping the watcher at that moment is safe even though activityDestroyed may still be false: dialog is never reset, so show is already blocked by its second condition. If the destruction caused the dismissal, the watcher field is already null and the second release does nothing.

A load that yields no ad keeps the watcher until the activity is destroyed. I considered releasing it there, but the banner might still deliver something later, which I can only guess at, and then a show would run unwatched. The cost is one small object for the rest of the activity's life, and it holds nothing that outlives that activity. An ad that arrives after the destruction is still handed on through onAdSuccess with its 203 event; only show declines, which keeps the reporting of loads as it is.

Two comments need care. The one in onADReceive says show can use the banner from there on, which is now true only while the activity lives. The one above the guard in show lists the cases in which nothing happens, so it has to include the destroyed activity and say why isFinishing is not enough. The comment at the head of the file describes how show and close share state, and it is the right place to mention the link to the activity.

A test should pin down four things. Destroying the activity with the dialog up yields exactly one onAdClose and a dialog that is no longer showing. Calling show after the destruction opens nothing and throws nothing. Destroying a different activity leaves the dialog alone. Closing normally and then destroying the activity still gives a single onAdClose. Rotation is the case worth trying by hand too, since it is the one where isFinishing is misleading.

@@ -3,13 +3,16 @@
  * caller constructs it and calls loadAd. On success, onAdSuccess hands this object back as a
  * ChannelAd, on which show and close are called later. The banner view and the dialog are the
  * state shared between these calls. show needs a loaded banner and builds the dialog only once,
- * and close acts only on a dialog that is on screen.
+ * and close acts only on a dialog that is on screen. The activity is watched from loadAd on: when
+ * it is destroyed, a dialog still on screen is closed, and show does nothing afterwards.
  */
 package com.caltavik.sdk.ad.impl;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +38,9 @@
     private PlaceAdData adData;
     private BannerView bannerView;
     private Dialog dialog;
+    // Set from loadAd until the dialog or the activity goes; null means nothing is registered.
+    private ActivityWatcher activityWatcher;
+    private boolean activityDestroyed;
 
     /**
      * Only stores the references; nothing is requested until loadAd is called.
@@ -56,6 +62,9 @@
             return;
         }
         KmReporter.getInstance().eventCollect(mActivity, placeId, 202, adData.getChannel());
+        // The activity can go away while the banner is still loading, so it is watched from here
+        // and not only from show.
+        watchActivity();
         bannerView = new BannerView(mActivity, BANNER_TYPE, channelPositionId);
         bannerView.setADListener(new AbstractBannerADListener() {
             @Override
@@ -69,7 +78,8 @@
             public void onADReceive() {
                 KmReporter.getInstance().eventCollect(mActivity, placeId, 203, adData.getChannel());
                 // Passing this lets the caller keep the ad and show it later; bannerView was
-                // assigned before the listener was set, so show can use it from here on.
+                // assigned before the listener was set, so show can use it from here on, for as
+                // long as the activity lives.
                 adInteractionAd.onAdSuccess(TTInteractionAdImpl.this);
             }
 
@@ -95,8 +105,10 @@
     @Override
     public void show() {
         // Nothing happens before a banner exists, once a dialog has been created, or while the
-        // activity is finishing; dialog is never reset, so each instance shows at most once.
-        if (bannerView == null || dialog != null || mActivity.isFinishing()) {
+        // activity is finishing or after it was destroyed; dialog is never reset, so each instance
+        // shows at most once. isFinishing alone would miss an activity that is destroyed only to
+        // be recreated, as on a rotation.
+        if (bannerView == null || dialog != null || activityDestroyed || mActivity.isFinishing()) {
             return;
         }
         dialog = new Dialog(mActivity);
@@ -116,6 +128,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // The dialog cannot come back, so there is nothing left to watch the activity for.
+                unwatchActivity();
                 adInteractionAd.onAdClose();
             }
         });
@@ -129,4 +143,64 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Starts following mActivity, so that a dialog on screen goes when the activity does. Calling
+     * it again while the activity is already followed changes nothing.
+     */
+    private void watchActivity() {
+        if (activityWatcher != null) {
+            return;
+        }
+        activityWatcher = new ActivityWatcher();
+        mActivity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+    }
+
+    private void unwatchActivity() {
+        if (activityWatcher == null) {
+            return;
+        }
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+        activityWatcher = null;
+    }
+
+    /**
+     * Hears about every activity of the application and acts only when mActivity is destroyed.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            activityDestroyed = true;
+            unwatchActivity();
+            // Going through close leaves the report of onAdClose to the dismiss listener.
+            close();
+        }
+    }
 }
